Every connection a NetworkRequests instance opens gets the same fixed 30 second connect and read limits. A quick status check cannot give up sooner, and a slow call cannot wait longer. Let callers choose both limits, in milliseconds, for one instance through setTimeouts(connect, read). Negative values should be refused immediately with an IllegalArgumentException. Instances that never choose must keep 30 seconds for both.

The method that opens connections finishes by calling setReadTimeout(30000) and setConnectTimeout(30000) on whatever it is about to return. Both numbers are literals, so neither the instance nor its caller has any say in them. The two limits also answer different questions: how long to wait for the server to accept a connection, and how long to wait for data once it has. A screen that only wants a quick answer may prefer a short connect limit, while an operation that takes the server a while needs a longer read limit. Today both are tied to one figure.

I want the values held as instance fields, next to the url, method and content type the object already remembers, with 30000 as the initial value of each. The obvious alternative is two more parameters on the request methods, but networkRequest already takes a long argument list, and NetworkCallingMethods calls it in many places with no interest in timeouts. A static setting would be shorter still, but several screens and adapters create their own NetworkRequests, and one of them shortening its wait should not shorten everyone else's. Fields also carry over to any request the same object sends again, which is what a caller who picked a limit would expect.

With the present lines, a caller hoping for a 5 second connect limit and a 60 second read limit gets 30000 for both, whatever it does to the instance. After setTimeouts(5000, 60000), the next connection opened by that instance receives a connect timeout of 5000 and a read timeout of 60000. An instance on which the method is never called still passes 30000 to both setters, in the same order as before, so existing callers need no change.

The edge values need a decision. The platform treats zero as no limit at all, and I keep that meaning rather than invent another; the comment on the fields says so. A negative number is a programming mistake, and the platform setters reject it with IllegalArgumentException, but only when a connection is being prepared. By then the exception would probably be absorbed by the general error handling around a request and look like an unreachable server. Checking both arguments up front puts the failure at the line that caused it, and doing so before either assignment means setTimeouts(5000, -1) leaves the earlier pair intact instead of half replaced.

A test should open a connection without connecting and read back getConnectTimeout and getReadTimeout: 30000 and 30000 on a fresh instance, then 5000 and 60000 after the call. Using unequal numbers matters, since two adjacent int parameters are easy to swap. It should also confirm that a second instance keeps its 30000 values and that a rejected call changes nothing. One thing still to be checked is whether a resend after token renewal holds a shared lock, because a very long read limit would then probably delay other requests too.

@@ -83,6 +83,12 @@
 	private String urlParameters;
 	private boolean authorizationHeaderFlag;
 	private int contentType;
+	/**
+	 * Timeouts in milliseconds that sslProxy puts on every connection this instance opens. Zero
+	 * means no limit, as in URLConnection.
+	 */
+	private int connectTimeout = 30000;
+	private int readTimeout = 30000;
 	/**
 	 * The token last placed in a bearer header by generateBearerToken. It stays null until an
 	 * authorized request has been sent, and isTokenUpdated compares the stored token against it.
@@ -366,10 +372,25 @@
 		}catch(Exception ex){
 			Utility.printStackTrace(ex);
 		}
-		// Both timeouts are 30 seconds, in milliseconds.
-		connection.setReadTimeout(30000);
-		connection.setConnectTimeout(30000);
+		// Both timeouts are 30 seconds unless setTimeouts was called on this instance.
+		connection.setReadTimeout(readTimeout);
+		connection.setConnectTimeout(connectTimeout);
 		return connection;
+	}
+	
+	/**
+	 * Sets how long this instance waits for a connection and then for data, in milliseconds; zero
+	 * waits without limit. It applies to connections opened after the call, including those of a
+	 * request that this instance sends again. Other instances are not affected.
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		// URLConnection also rejects negative values, but only while a request is being opened,
+		// where the mistake would be reported as a connection failure.
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts can not be negative");
+		}
+		connectTimeout = connectTimeoutMillis;
+		readTimeout = readTimeoutMillis;
 	}
 	
 	public InputStream getServerCertificate(String envVar) {
